Filtering group-buy products by a time window is error-prone. Each window (start time and end time) has a begin and an end, but they can only be set one at a time. A caller who sets one half and forgets the other sends a half-open filter and gets no warning. Paging has the same shape: page and row count are always set together but need two calls. I want each window and the paging to be settable in one call each, and a window with a missing or blank half rejected before anything reaches the request parameters.

The request keeps eight filter values. Each has its own setter, and each setter writes the value into `txtParams` under the property name, then stores it in the field. That one-value-per-call shape is fine for `groupStatus` or `groupIdList`, which stand alone. It is awkward for the values that only make sense in pairs. `startTimeBegin` and `startTimeEnd` describe one window. `endTimeBegin` and `endTimeEnd` describe another. `curPage` and `pageRows` together describe one page.

The javadoc on `setStartTimeBegin` already names the weakness: the halves have separate setters, so nothing checks that both are set. A caller who writes `setStartTimeBegin` and forgets `setStartTimeEnd` ends up with only `startTimeBegin` in the map. The server then gets a one-sided window. Depending on how it reads that, the result is probably either an error or a much wider result set than intended, and the request object gives no hint either way.

I want a single call per window that takes both halves: `setStartTimeRange(begin, end)` and `setEndTimeRange(begin, end)`. These names are what callers will use, so they need to read naturally next to the existing setters. Each checks its arguments first. If either half is null or blank, it throws `IllegalArgumentException` and names the window and both values. Only after the check passes does it call the existing single-value setters. That keeps the map and the fields in step exactly as they are today, because the same `put` and field assignment run. It also means a rejected call leaves both the map and the fields untouched. I prefer that to setting the valid half and then failing, which would leave a partial window behind.

I considered putting the check into the existing single setters instead. That does not work. A caller legitimately calls `setStartTimeBegin` before `setStartTimeEnd`, so at the first call the other half is always missing. Any check there would break every current caller. The check can only live where both halves arrive together. The old setters stay exactly as they are, so existing code compiles and behaves the same.

I also considered checking that begin comes before end. The values are plain Strings, and nothing in this class fixes their format. Comparing them lexicographically would only be right for one fixed-width layout, and parsing them would mean guessing the server's date pattern. Both would tie the request to an assumption the class does not make today. So the range setters check presence only. The javadoc says plainly that ordering is still not checked, so nobody reads more into the new methods than they do.

For blankness I treat null and a string that is empty after `trim()` as missing. An empty begin is as useless as a null one for a time filter. Rejecting it in the range setter costs nothing, because a caller who really wants to send an empty value can still use the single setter. The test goes in a small private `isMissing` helper, and the exception comes from a private `checkRange`. Both range setters share them, so the message format is the same for both windows.

The message includes the window name ("startTime" or "endTime") and the two values as given, for example "startTime range needs both begin and end, got begin=2014-01-01, end=null". Someone reading a stack trace then knows which window was incomplete without stepping through.

Paging gets `setPage(curPage, pageRows)`, which simply delegates to `setCurPage` and `setPageRows` in that order. I deliberately add no check there. The javadoc on `setCurPage` says the values are stored as given, with no range check and no default page, and I keep that promise. The combined setter is only a convenience, and its behaviour must equal the two separate calls. I extend that javadoc to mention that `setPage` sets both at once under the same rule.

Under the present code, calling `setStartTimeBegin("2014-01-01")` alone leaves the map with `startTimeBegin` set and `startTimeEnd` absent. Under the new code, the same intent written as `setStartTimeRange("2014-01-01", null)` throws `IllegalArgumentException` with the message above, and neither key is added. `setStartTimeRange("2014-01-01", "2014-01-31")` puts both keys into the map and sets both fields, just as the two single calls would. `setPage(2, 50)` leaves `curPage` at 2 and `pageRows` at 50, identical to calling the two setters.

One edge is what happens when a caller passes null to `setPage`. It forwards to the existing setters, so it does whatever `YhdHashMap.put` does with a null today. That is probably to skip or keep the entry, but it is unchanged either way, since the path is the same. The range setters never reach `put` with a null, because they reject nulls first.

Calling a range setter after single setters simply overwrites both halves, through the same `put` calls the single setters use. Calling it twice keeps the last pair. There is no extra state to reset.

The class comment at the top describes every setter as adding only the properties the caller sets. That stays true, because the new setters add exactly the two properties they take. I still append a sentence pointing to the paired setters and noting that a window with a missing half is rejected, so the header does not undersell the class. The `setStartTimeBegin` javadoc, which currently says that nothing checks that both halves are set, becomes false in spirit once the range setters exist. I reword it to say the single setters check nothing, while the range setters reject a missing half and still do not check order.

A test should pin down several things. A full range puts both keys with the given values into `getYhdHashMap()` and sets both getters. A null or blank half in either position throws `IllegalArgumentException` and leaves map and fields unchanged, including when a previous valid range was set, where the old values must survive. The message names the right window. `setPage` produces the same map contents as the two individual setters. A further test should confirm the single setters still accept a lone half, so the old path is proven untouched.

@@ -4,6 +4,10 @@
  * and a list of group ids. Every setter puts its value into the parameter map under the property
  * name and then keeps it in a field, so this class adds to the map only the properties the caller
  * sets. The Request methods supply the method name and the response class.
+ *
+ * Paired values can also be set in one call: each time window through a range setter that takes
+ * both halves and rejects a range with a missing or blank half, and paging through a setter that
+ * takes page and row count together.
  */
 package com.solnodor.request.group;
 
@@ -34,7 +38,7 @@
 
     /**
      * curPage and pageRows are stored as given, with no range check and no default page applied
-     * here.
+     * here. setPage sets both at once under the same rule.
      */
     public void setCurPage(Integer curPage) {
         this.txtParams.put("curPage", curPage);
@@ -50,13 +54,23 @@
         this.pageRows = pageRows;
     }
 
+    /**
+     * Sets curPage and pageRows in one call. Both are stored as given, exactly as the separate
+     * setters would store them.
+     */
+    public void setPage(Integer curPage, Integer pageRows) {
+        setCurPage(curPage);
+        setPageRows(pageRows);
+    }
+
     public String getStartTimeBegin() {
         return this.startTimeBegin;
     }
 
     /**
-     * Each window's begin and end have separate setters, so nothing here checks that begin comes
-     * before end or that both halves are set.
+     * Each window's begin and end have separate setters, and these check nothing. setStartTimeRange
+     * and setEndTimeRange set both halves of a window in one call and reject a range whose begin or
+     * end is null or blank; neither checks that begin comes before end.
      */
     public void setStartTimeBegin(String startTimeBegin) {
         this.txtParams.put("startTimeBegin", startTimeBegin);
@@ -70,6 +84,16 @@
     public void setStartTimeEnd(String startTimeEnd) {
         this.txtParams.put("startTimeEnd", startTimeEnd);
         this.startTimeEnd = startTimeEnd;
+    }
+
+    /**
+     * Sets both halves of the start time window. If either half is null or blank, nothing is set and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setStartTimeRange(String startTimeBegin, String startTimeEnd) {
+        checkRange("startTime", startTimeBegin, startTimeEnd);
+        setStartTimeBegin(startTimeBegin);
+        setStartTimeEnd(startTimeEnd);
     }
 
     public String getEndTimeBegin() {
@@ -88,6 +112,16 @@
     public void setEndTimeEnd(String endTimeEnd) {
         this.txtParams.put("endTimeEnd", endTimeEnd);
         this.endTimeEnd = endTimeEnd;
+    }
+
+    /**
+     * Sets both halves of the end time window. If either half is null or blank, nothing is set and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setEndTimeRange(String endTimeBegin, String endTimeEnd) {
+        checkRange("endTime", endTimeBegin, endTimeEnd);
+        setEndTimeBegin(endTimeBegin);
+        setEndTimeEnd(endTimeEnd);
     }
 
     public String getGroupStatus() {
@@ -112,6 +146,17 @@
         this.groupIdList = groupIdList;
     }
 
+    private static void checkRange(String window, String begin, String end) {
+        if (isMissing(begin) || isMissing(end)) {
+            throw new IllegalArgumentException(window + " range needs both begin and end, got begin="
+                    + begin + ", end=" + end);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	@Override
 	public Class<GroupBuyProductsGetResponse> getResponseClass() {
 		return GroupBuyProductsGetResponse.class;
